Stopping a file download is not honoured at every stage. If the stop comes while the OAuth token is still being fetched, the download starts anyway once the token arrives. If a stopped task then fails, it is often reported with status 6, as a real failure, instead of status 9. A file stopped before its download begins should never be downloaded, and any error that ends a stopped file task should be reported as 9. The reported error status should also be recorded in the file's offline data, which thrown download errors skip today. Error texts and uncanceled downloads should otherwise behave as now.

The flag that matters here is isCanceled. Its present comment says that it is read when a result arrives and that it turns a finished download into status 9 instead of 4. That describes the happy case only. Between the start of a file task and its first result there is an OAuth token request, and nothing around that request looks at the flag.

The token request is written out four times in getDownloadFileName: for writer documents, for RTF, for ODT and for all other extensions. Each copy reads ZWorkDriveKit.zWKOAuthHelper, calls failDownload(null) if it is null, and otherwise calls getOAuthToken. In the callback, a non-null fromJson leads straight to callWriterPDFDownloadModel or callFileDownloadModel. A user who stops the task while the token is on its way therefore still pays for the download.

Take a file named "notes.rtf" with extension "rtf", stopped while the token is pending. Under the present lines fileName becomes "notes.rtf.pdf", the token arrives, and callWriterPDFDownloadModel runs with that name although isCanceled is already true. Under the new lines the callback sees the flag, skips the download and calls failDownload(null), which ends the task with status 9 and a null error text.

The second half of the problem is how errors are classified. The onError of the plain download does check isCanceled and picks 9 or 6. The onError of the writer PDF download always sends 6, failDownload always sends 6, and the String result of the plain download, which carries an error message, also always sends 6. So the same user action gives a different status depending on which route the file took and how the failure surfaced.

For the String case, suppose a stopped plain download delivers "Connection closed" through onSuccess. Today offlineStatus becomes 6 and the message is created with 6 and that text. With the change both become 9, and the text is still passed along. If the task was not stopped, both stay at 6, exactly as they are now.

There is a smaller inconsistency in the same lines. failDownload and the String branch write offlineStatus before they send the message, but neither onError block does. After a thrown error the Files object keeps whatever status it had, while the message says something else. The pool manager reads mDownloadFiles from the callable, so the object and the message ought to agree. I fix this along with the classification, because both belong to the same decision about the outcome of an error.

I put that decision into one private method, reportError. It picks 9 or 6 from isCanceled, stores the value in offlineStatus and sends the message. It deliberately does not call taskCompleted() or count the latch down. The String branch shares those two calls with the other results of the same onSuccess, so a method that also ended the task would end it twice there. Leaving the two calls where they stand keeps the order of outcome, message, taskCompleted() and countDown().

For the token I considered adding an isCanceled test to each of the four callbacks. That would work, but it would add a fourth concern to blocks that already differ only in a log word and in the call they make on success. A fifth route could easily miss the test again. A single requestOAuthToken, which takes the saved name, the log label and the action to run with the token, makes the check part of asking for a token at all.

requestOAuthToken checks the flag twice. The first check comes before the helper is read, so a task that is stopped before it gets that far makes no token request. The second check comes in the callback, and it covers a stop during the request. A null token is handled before the second check, so its errorMessage is still logged and passed on. In that case reportError turns the status into 9 if the task was stopped.

Another option is to end the task directly from stopDownload(). I avoid it because a download model may still be running and will probably deliver its own result or error later. That would call taskCompleted() a second time unless a further guard were added. Letting the pending token or result end the task keeps one ending per task, at the cost that a stop during a slow token request is only reported once that request returns.

Threads need a little care. The first check probably runs on the pool's worker thread, the token callback runs on whatever thread the helper uses, and failDownload moves its block to the main thread. The flag is a plain property today, so I mark it @Volatile to make a stop set on one thread visible to a check on another. A small window remains between the second check and the start of the model. A stop that lands there is not prevented from starting the download, but an error that follows is still reported as 9.

The log texts stay the same. Each caller passes its own label, so an ODT token failure still logs "getOAuthToken errorMessage ODT:" followed by the name and the error, and the general route still logs "errorMessage:" without a suffix. The writer route still passes downloadFileName, which already ends in ".pdf". The error texts also keep their sources: e.message for the writer download and e.localizedMessage for the plain one.

Callers build the object with a Files and then hand it a manager, and neither step changes. What the receiver of the messages can notice is status 9 where it used to get 6 for a stopped task. A status 9 message with a null file and a null path is nothing new, because the onError of the plain download already creates one when the task is canceled. The receiver should therefore cope with it, although its handling of 9 is still worth checking.

A test should hold back the token, stop the task, then deliver the token, and assert that no download starts, that one message with status 9 is sent and that taskCompleted() is called once. A second should stop the task before the token request and assert that the helper is never asked. Others should drive a thrown error on both routes and a String result on the plain route, each with and without a stop, and compare the message status with offlineStatus: 9 in both when stopped, 6 in both otherwise.

@@ -44,8 +44,11 @@
      */
     internal var mDownloadThreadPoolManagerWeekReference: WeakReference<DownloadThreadPoolManager>? = null
     /**
-     * Read when a result arrives: true turns a finished download into status 9 instead of 4.
-     */
+     * Read before a token is requested, when the token arrives and when a result arrives: true
+     * keeps a download from starting, and turns a finished or failed one into status 9 instead of
+     * 4 or 6. Volatile because stopDownload() may run on a different thread from these checks.
+     */
+    @Volatile
     internal var isCanceled = false
     /**
      * Highest whole percentage reported so far; call() resets it to 0 for each file download.
@@ -167,19 +170,10 @@
             if (fileServiceType.equals("zw", ignoreCase = true) && fileType.equals("writer", ignoreCase = true)) {
                 downloadFileName.append(".pdf")
                 PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName writer:" + downloadFileName)
-                // When no auth helper exists, failDownload ends the task, and the safe call below
-                // then skips the token request, so the task ends exactly once.
-                val zwkoAuthHelper = ZWorkDriveKit.zWKOAuthHelper
-                if (zwkoAuthHelper == null) failDownload(null)
-                zwkoAuthHelper?.getOAuthToken { fromJson, errorMessage, _ ->
-                    if (fromJson != null) {
-                        // The lambda captures fileExtension, a local var that is reassigned, so
-                        // Kotlin cannot smart-cast it to non-null inside the lambda; hence the !!.
-                        callWriterPDFDownloadModel(fileID, downloadFileName.toString(), fileExtension!!, fileType, null, fromJson, filesObject)
-                    } else {
-                        PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage writer:" + downloadFileName + ":" + errorMessage)
-                        failDownload(errorMessage)
-                    }
+                requestOAuthToken(downloadFileName.toString(), "errorMessage writer") { oAuth ->
+                    // The lambda captures fileExtension, a local var that is reassigned, so
+                    // Kotlin cannot smart-cast it to non-null inside the lambda; hence the !!.
+                    callWriterPDFDownloadModel(fileID, downloadFileName.toString(), fileExtension!!, fileType, null, oAuth, filesObject)
                 }
             } else {
                 failDownload(null)
@@ -192,15 +186,8 @@
                     PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName RTF:" + downloadFileName + ":" + fileExtension)
                     fileName = downloadFileName.append(".pdf").toString()
                     fileExtension = "pdf"
-                    val zwkoAuthHelper = ZWorkDriveKit.zWKOAuthHelper
-                    if (zwkoAuthHelper == null) failDownload(null)
-                    zwkoAuthHelper?.getOAuthToken { fromJson: String?, errorMessage, _ ->
-                        if (fromJson != null) {
-                            callWriterPDFDownloadModel(fileID, fileName, fileExtension!!, fileType, null, fromJson, filesObject)
-                        } else {
-                            PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage RTF:" + fileName + ":" + errorMessage)
-                            failDownload(errorMessage)
-                        }
+                    requestOAuthToken(fileName, "errorMessage RTF") { oAuth ->
+                        callWriterPDFDownloadModel(fileID, fileName, fileExtension!!, fileType, null, oAuth, filesObject)
                     }
                 }
                 // ODT is handled the same way as RTF: "<name>.pdf", extension "pdf", downloaded
@@ -209,15 +196,8 @@
                     fileName = downloadFileName.append(".pdf").toString()
                     fileExtension = "pdf"
                     PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName ODT:" + fileName + ":" + fileExtension)
-                    val zwkoAuthHelper = ZWorkDriveKit.zWKOAuthHelper
-                    if (zwkoAuthHelper == null) failDownload(null)
-                    zwkoAuthHelper?.getOAuthToken { fromJson: String?, errorMessage, _ ->
-                        if (fromJson != null) {
-                            callWriterPDFDownloadModel(fileID, fileName, fileExtension!!, fileType, null, fromJson, filesObject)
-                        } else {
-                            PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage ODT:" + fileName + ":" + errorMessage)
-                            failDownload(errorMessage)
-                        }
+                    requestOAuthToken(fileName, "errorMessage ODT") { oAuth ->
+                        callWriterPDFDownloadModel(fileID, fileName, fileExtension!!, fileType, null, oAuth, filesObject)
                     }
                 }
                 else -> {
@@ -237,17 +217,10 @@
                         PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName2:" + fileName + ":" + fileExtension)
 
                     }
-                    val zwkoAuthHelper = ZWorkDriveKit.zWKOAuthHelper
-                    if (zwkoAuthHelper == null) failDownload(null)
-                    zwkoAuthHelper?.getOAuthToken { fromJson: String?, errorMessage, _ ->
-                        if (fromJson != null) {
-                            // A plain download, unlike the rtf, odt and writer cases, which go
-                            // through callWriterPDFDownloadModel.
-                            callFileDownloadModel(fileID, fileName, fileExtension, fileType, fromJson, filesObject)
-                        } else {
-                            PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage:" + fileName + ":" + errorMessage)
-                            failDownload(errorMessage)
-                        }
+                    requestOAuthToken(fileName, "errorMessage") { oAuth ->
+                        // A plain download, unlike the rtf, odt and writer cases, which go
+                        // through callWriterPDFDownloadModel.
+                        callFileDownloadModel(fileID, fileName, fileExtension, fileType, oAuth, filesObject)
                     }
                 }
             }
@@ -286,10 +259,9 @@
 
             override fun onError(e: Throwable) {
                 PrintLogUtils.getInstance().printLog(1, javaClass.name, "-------Check DownloadCallable callWriterPDFDownloadModel onError:" + e.localizedMessage)
-                // Sends a status 6 message carrying the error text; the task is then completed
-                // like a success.
-                val msg = DownloadMessageUtils.createMessage(6, mDownloadFiles!!, null, null, false, e.message)
-                setMessage(msg)
+                // Reports status 9 if the task was canceled, otherwise status 6, with the error
+                // text in both; the task is then completed like a success.
+                reportError(e.message)
                 mDownloadThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
                 mLatchCounter.countDown()
             }
@@ -372,9 +344,7 @@
                 } else if (anyObject is String) {
                     // A string result carries the error message of the failed download
                     PrintLogUtils.getInstance().printLog(1, javaClass.name, "-------Check DownloadCallable callFileDownloadModel onSuccess2:" + anyObject)
-                    mDownloadFiles!!.offlineData.offlineStatus = 6
-                    val msg = DownloadMessageUtils.createMessage(6, mDownloadFiles!!, null, null, false, anyObject)
-                    setMessage(msg)
+                    reportError(anyObject)
                 } else {
                     PrintLogUtils.getInstance().printLog(1, javaClass.name, "-------Check DownloadCallable callFileDownloadModel onSuccess3 ELSE-----")
                 }
@@ -387,13 +357,7 @@
                 PrintLogUtils.getInstance().printLog(3, javaClass.name, "-------Check DownloadCallable callFileDownloadModel onError:$downloadFileName:$e")
                 // A thrown error reports status 9 if the task was canceled, otherwise status 6,
                 // with the exception's localized message in both.
-                if (!isCanceled) {
-                    val msg = DownloadMessageUtils.createMessage(6, mDownloadFiles!!, null, null, false, e.localizedMessage)
-                    setMessage(msg)
-                } else {
-                    val msg = DownloadMessageUtils.createMessage(9, mDownloadFiles!!, null, null, false, e.localizedMessage)
-                    setMessage(msg)
-                }
+                reportError(e.localizedMessage)
                 mDownloadThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
                 mLatchCounter.countDown()
             }
@@ -413,16 +377,55 @@
     }
 
     /**
-     * Ends the task with status 6 on the main thread, where the download model's results end it.
+     * Gets an OAuth token and hands it to startDownload. A task canceled before the request or
+     * while it runs starts no download. Every path that does not reach startDownload ends the task
+     * through failDownload exactly once. errorLabel only distinguishes the routes in the log.
+     */
+    private fun requestOAuthToken(downloadFileName: String, errorLabel: String, startDownload: (String) -> Unit) {
+        if (isCanceled) {
+            failDownload(null)
+            return
+        }
+        val zwkoAuthHelper = ZWorkDriveKit.zWKOAuthHelper
+        if (zwkoAuthHelper == null) {
+            failDownload(null)
+            return
+        }
+        zwkoAuthHelper.getOAuthToken { fromJson: String?, errorMessage, _ ->
+            if (fromJson == null) {
+                PrintLogUtils.getInstance().printLog(1, DownloadCallable::class.java.name, "-------Check DownloadCallable getDownloadFileName getOAuthToken " + errorLabel + ":" + downloadFileName + ":" + errorMessage)
+                failDownload(errorMessage)
+            } else if (isCanceled) {
+                // Stopped while the token was on its way, so the token is not used.
+                failDownload(null)
+            } else {
+                startDownload(fromJson)
+            }
+        }
+    }
+
+    /**
+     * Records and sends the outcome of a file task that ends without a saved file: status 9 if it
+     * was canceled, otherwise status 6. The caller still has to complete the task and release the
+     * latch.
+     */
+    private fun reportError(errorMessage: String?) {
+        val status = if (isCanceled) 9 else 6
+        mDownloadFiles!!.offlineData.offlineStatus = status
+        val msg = DownloadMessageUtils.createMessage(status, mDownloadFiles!!, null, null, false, errorMessage)
+        setMessage(msg)
+    }
+
+    /**
+     * Ends the task without a download on the main thread, where the download model's results end
+     * it. reportError chooses the status.
      */
     private fun failDownload(errorMessage: String?) {
         // scheduleDirect runs the block later on the main thread, so failDownload can be called
         // from the worker thread before call() reaches await. A countDown that happens before
         // await still lets await return at once.
         AndroidSchedulers.mainThread().scheduleDirect {
-            mDownloadFiles!!.offlineData.offlineStatus = 6
-            val msg = DownloadMessageUtils.createMessage(6, mDownloadFiles!!, null, null, false, errorMessage)
-            setMessage(msg)
+            reportError(errorMessage)
             mDownloadThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
             mLatchCounter.countDown()
         }
